The card-form sheet can only be inflated with no parent. Its root therefore never gets layout params from the container it ends up in. There is also no way to bind a card-form view that was inflated elsewhere.

The other two factories do take a parent and an attach flag, but passing attach as true makes them fail. LayoutInflater then hands back the parent rather than the layout's root, and the root cast breaks.

All three layouts should work with a parent and with attach either way. An already inflated card-form root should also be bindable directly.

Today the three factories behave differently around the parent. The bottom_sheet_new_country factory and inflateCallerName both pass their attach argument straight into LayoutInflater.inflate and then cast the result to ConstraintLayout. The comment above the first one already admits the catch. With a parent and attach true, LayoutInflater returns the parent, not the inflated root. The cast then throws ClassCastException unless the parent happens to be a ConstraintLayout. If it is, the binding silently wraps the wrong view and findViewById searches the whole parent. The card-form inflate(LayoutInflater) avoids that only by refusing a parent at all: it always inflates against null. That loses the container's layout params, so the LinearLayout root falls back to defaults.

Take one example. Calling the new-country inflate with a FrameLayout container and attach true currently makes inflate return the FrameLayout, and the ConstraintLayout cast throws. Called with the same container and attach false, it returns the ConstraintLayout root with FrameLayout params, and the binding works. That second call is the one NewCountryDetectedBottomSheet makes today. SettingsFragment passes null and false to inflateCallerName, and two click listeners call the one-argument card-form inflate. None of those paths may change.

The fix I want follows the usual binding pattern. Always inflate with attach false, so the inflater returns the layout's own root while the parent still supplies layout params. Then, when attach is true, add that root to the parent myself. This keeps the ConstraintLayout and LinearLayout casts valid in every case. It also makes the attach flag mean what callers expect: the view ends up in the parent, and the binding describes the layout, not the parent.

LayoutInflater ignores attachToRoot when the root argument is null. I mirror that by adding the view only when attach is true and parent is not null. A call with null and true then behaves like the null and false call instead of failing in addView. This is not a new guard policy. It keeps the meaning the inflater already gives the pair of arguments.

For the card form I split the work. inflate(LayoutInflater) stays and keeps its exact behaviour, now by delegating with null and false. A new inflateCardForm takes a parent and attach flag. I cannot reuse the name inflate for it, because inflate(LayoutInflater, ViewGroup, boolean) already belongs to the new-country variant, and overloading on the same signature is impossible. The thirteen-id check moves into a public bind(View) that takes an already inflated root. The body of the labeled block stays as it is, because the old local was already called rootView and the parameter keeps that name. The missing-id message therefore still reads "Missing required view with ID: " followed by the resource name.

Inside inflateCardForm I bind before attaching. If a required id is missing, bind throws the NullPointerException, and the parent has not been touched, so no half-bound view is left in the hierarchy. For the other two factories the order matters less, because their lookups never throw. I still attach right after inflating there, which matches what LayoutInflater would have done with attach true.

I considered two alternatives. One was to keep passing attach through and then fetch the root back with parent.getChildAt(parent.getChildCount() - 1). That depends on the inflater appending at the end and is harder to reason about. The other was to reject attach true with an exception. That would just turn the current accidental ClassCastException into a deliberate one and leave the feature missing.

bind casts its argument to LinearLayout, as the old inflate did. Passing some other root still throws ClassCastException, and I note that in its doc. A test should pin several cases. Inflating each layout with a parent and attach true returns a binding whose rootView is the layout root and whose parent is the given container. The same calls with attach false leave the container's child count unchanged. The null-parent, attach-true case works without throwing. bind on a card-form root lacking cardFormEditText still throws with that id's name, and inflateCardForm leaves the parent empty in that case.

The comments need to follow. The class header says each factory inflates and that "the card-form inflate" throws. It now describes attaching by the factory, mentions bind, and says the card-form factories and bind throw. The comment on the new-country factory that explains why attach must be false becomes an explanation of why I always pass false. The javadoc for the thirteen-id check now speaks of failing the bind rather than the inflate.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of several layouts into one class and records in variant which layout was
  * inflated, so that getRoot can cast the shared root back to that layout's container type. Each
- * factory inflates a layout, looks up its children by id and passes them to the constructor for
- * that variant. The card-form inflate throws a NullPointerException that names the first missing
- * id, while the other two factories leave a missing view null. Which view a getter returns depends
- * on the variant.
+ * factory inflates a layout without attaching it, adds the root to the parent itself when attach
+ * is true and a parent is given, looks up its children by id and passes them to the constructor
+ * for that variant. A card-form root that is already inflated can be passed to bind instead. The
+ * card-form factories and bind throw a NullPointerException that names the first missing id, while
+ * the other two factories leave a missing view null. Which view a getter returns depends on the
+ * variant.
  */
 package app.binding;
 
@@ -117,9 +119,13 @@
   /** bottom_sheet_new_country (NewCountryDetectedBottomSheet, variant 0). */
   public static CardFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     // The ConstraintLayout cast needs inflate to return the layout's own root. LayoutInflater does
-    // that when attach is false or parent is null; with a parent and attach true it returns parent
-    // instead.
-    View root = inflater.inflate(R.layout.bottom_sheet_new_country, parent, attach);
+    // that only when attach is false or parent is null, so the layout is always inflated unattached
+    // (parent still supplies its layout params) and added to parent here when attach is true.
+    // Like LayoutInflater, this ignores attach when parent is null.
+    View root = inflater.inflate(R.layout.bottom_sheet_new_country, parent, false);
+    if (attach && parent != null) {
+      parent.addView(root);
+    }
     // These findViewById lookups are not checked, so a missing id passes null into the constructor
     // instead of throwing.
     return new CardFormBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.formView),
@@ -129,7 +135,12 @@
 
   /** bottom_sheet_caller_name (SettingsFragment.showGreetingSheet, variant 2). */
   public static CardFormBinding inflateCallerName(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    View root = inflater.inflate(R.layout.bottom_sheet_caller_name, parent, attach);
+    // Inflated unattached and added to parent here, as for bottom_sheet_new_country, so the
+    // ConstraintLayout cast holds when attach is true.
+    View root = inflater.inflate(R.layout.bottom_sheet_caller_name, parent, false);
+    if (attach && parent != null) {
+      parent.addView(root);
+    }
     return new CardFormBinding((ConstraintLayout) root, (CardView) root.findViewById(R.id.alertSaveButton),
         (EditText) root.findViewById(R.id.input), (ProgressBar) root.findViewById(R.id.progressBar),
         (TextView) root.findViewById(R.id.label), (TextView) root.findViewById(R.id.footer));
@@ -154,12 +165,35 @@
   }
 
   /**
-   * Checks thirteen ids in a fixed order inside a labeled block, and the first lookup that returns
-   * null breaks out. Five of the ids are kept and the rest are checked only for presence, but a
-   * missing one of those still fails the inflate.
+   * bottom_sheet_card_form (variant 1) with no parent, so the root gets no layout params from a
+   * container and is not attached anywhere.
    */
   public static CardFormBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.bottom_sheet_card_form, null, false);
+    return inflateCardForm(inflater, null, false);
+  }
+
+  /**
+   * bottom_sheet_card_form (variant 1) inflated against parent so the root takes parent's layout
+   * params. The root is bound first and added to parent only when attach is true, parent is not
+   * null and every required id was found, so a failed bind leaves parent unchanged.
+   */
+  public static CardFormBinding inflateCardForm(LayoutInflater inflater, ViewGroup parent,
+      boolean attach) {
+    View root = inflater.inflate(R.layout.bottom_sheet_card_form, parent, false);
+    CardFormBinding binding = bind(root);
+    if (attach && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated bottom_sheet_card_form root (variant 1), which must be the layout's
+   * LinearLayout. Checks thirteen ids in a fixed order inside a labeled block, and the first lookup
+   * that returns null breaks out. Five of the ids are kept and the rest are checked only for
+   * presence, but a missing one of those still fails the bind.
+   */
+  public static CardFormBinding bind(View rootView) {
     LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // Each step assigns id before its lookup, so after a break id still holds the view that was
